The host screen always opens on the evrato page, and no other part of the app can ask for the my_haftadsi page. The start is fixed, and only a swipe or a tab tap moves the user on. Callers should be able to choose the opening page when they create the screen, and to send an existing screen to either page at any time. A request made while the screen has no view must not be lost. An unknown page should be rejected straight away. Creating the screen without a choice must still open evrato.

When the view is set up, initViews hands the adapter to the pager and then writes the literal 1 into currentItem. That literal is the only thing that decides where the screen starts. The factory takes no arguments, and the class offers no function for moving between pages, so a caller who wants my_haftadsi at index 0 has nothing to call. The user has to land on evrato first and then change tab by hand.

I see two distinct needs. One is a start position known at creation time, and the other is a move requested later. The second matters here because MainActivity keeps a single HostFragment in a property, built with the argument-free create(). A factory parameter alone would do nothing for that instance, since it is built before anyone knows which page is wanted.

For the creation case I put the index in the fragment's arguments, because the framework brings those back when it recreates a fragment, while a plain constructor value would vanish. I add this as a second create taking a page and leave the existing one as it is. A default parameter would also compile for the Kotlin call in MainActivity, but the separate overload keeps the old signature and keeps its comment about carrying no bundle true.

For the later case I add showPage. If the pager is ready, it sets currentItem directly, so the TabLayout connected through setupWithViewPager follows as it does for a swipe. If there is no pager, the index waits in a field. To know which situation applies I keep a nullable reference to the pager, filled in initViews and cleared in onDestroyView. Checking the fragment's view instead would be weaker, because the view can exist for a moment before the adapter is attached, and a pager without an adapter ignores a page selection.

The timing of the waiting request is the delicate part. The obvious place to use it is initViews, in the spot where the 1 stands today. But a ViewPager saves its current page with its view state, and the fragment restores that state after the view has been set up. A request applied in initViews could therefore be overwritten by the page the user was on last time. So initViews only sets the starting page, and the waiting request is applied in onViewStateRestored, which runs once the view hierarchy has its state back.

This relies on the base class calling initViews before that callback. It probably does so from onViewCreated or onActivityCreated, both of which come earlier, but that still has to be checked. If it ran later, the pager reference would be null in onViewStateRestored and the request would simply stay in its field, with no crash. I clear the field only after the page has really been applied, so a used request cannot come back the next time the view is built.

Some values make this concrete. With create() there are no arguments, so the expression in initViews falls back to PAGE_EVRATO and currentItem becomes 1, exactly what the literal gives now. With create(0) the bundle holds 0 and the pager starts on my_haftadsi, for which the present code has no route at all. If someone calls create() and then showPage(0) before the fragment is attached, the pager is first set to 1, and onViewStateRestored then moves it to 0 without animation, so the user should see my_haftadsi from the start.

Now take a returning fragment whose saved pager position is 0 while a request for 1 is waiting. Setup selects the starting page, the state restore puts the pager back on 0, and the request then takes it to 1. The explicit request wins, which is what a caller expects. Without a request the field holds NO_PAGE and the restored position is left alone, so a user who was on my_haftadsi is not pushed off it by this feature.

The process can also be killed while a request is still waiting, for instance when the fragment sits on the back stack without a view. I write the waiting index in onSaveInstanceState and read it back in onCreate. The read happens only when nothing is waiting already, because a request made on the new instance before it was added is more recent than the saved one. State that lacks the key reads as NO_PAGE, so bundles from before this feature cause no trouble.

Both entry points share one check that accepts only the two known indexes and throws IllegalArgumentException otherwise. ViewPager clamps positions outside its range, so showPage(2) would quietly land on evrato and hide the caller's mistake, or worse, do so much later if the request had been waiting. Throwing at the call points to the faulty line. The two indexes become public constants so that callers need not write bare numbers, and their comment says that they follow the order in which initViews adds the pages.

Several comments tell the old story and have to move with the code. The file header says the second page is selected and that the lifecycle overrides only log and delegate. The note in addTabTitles says the current item was set to 1. The loop itself can stay, because it compares each index with the pager's currentItem and so marks whichever tab is the starting one. If a restore or a waiting request moves the pager afterwards, the TabLayout passes the selection on to the custom views.

Tests should pin down that create() still opens on 1 and create(0) on 0, and that showPage works both with a live view and before there is one. The most valuable case is recreation with a saved position of 0 and a waiting request for 1, ending on 1, because it guards the choice of callback. A further case should recreate the fragment while a request is still waiting and no view exists. Finally, -1 and 2 should be refused by both the factory and showPage.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager linked to a TabLayout, with the my_haftadsi page first and the evrato
  * products page second. initViews builds the adapter on the child fragment manager, attaches it,
- * selects the second page and then lets the TabLayout create one tab per page. addTabTitles then
- * replaces each tab's default view with a styled TextView and marks the current page's tab as
- * selected. The lifecycle overrides only log and delegate to the base class.
+ * selects the starting page (evrato unless create was given another) and then lets the TabLayout
+ * create one tab per page. addTabTitles then replaces each tab's default view with a styled
+ * TextView and marks the current page's tab as selected. showPage moves to a page at any time; a
+ * page asked for while there is no view waits in mPendingPage until onViewStateRestored.
  */
 package ir.mimelin.android.ui.vitrin.view.host
 
@@ -29,6 +30,26 @@
 
 class HostFragment : BaseFragment() {
     companion object {
+        // Page indexes, in the order in which initViews adds the pages.
+        const val PAGE_MY_HAFTADSI = 0
+        const val PAGE_EVRATO = 1
+
+        private const val NO_PAGE = -1
+        private const val ARG_PAGE = "page"
+        private const val STATE_PENDING_PAGE = "pending_page"
+
+        /**
+         * Opens on the given page, one of the PAGE_ constants, instead of on evrato.
+         */
+        fun create(page: Int): HostFragment {
+            checkPage(page)
+            return HostFragment().apply { arguments = Bundle().apply { putInt(ARG_PAGE, page) } }
+        }
+
+        private fun checkPage(page: Int) {
+            require(page == PAGE_MY_HAFTADSI || page == PAGE_EVRATO) { "Unknown page: $page" }
+        }
+
         /**
          * Takes no arguments and puts no bundle on the fragment.
          */
@@ -42,6 +63,12 @@
      */
     private lateinit var mViewPagerAdapter: HostPagerAdapter
 
+    /** Set from initViews until onDestroyView, null while there is no pager to act on. */
+    private var mViewPager: ViewPager? = null
+
+    /** Page asked for while there was no pager, or NO_PAGE. */
+    private var mPendingPage = NO_PAGE
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         Logger.log("HostFragment onActivityCreated")
         super.onActivityCreated(savedInstanceState)
@@ -50,6 +77,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.log("HostFragment onCreate ")
         super.onCreate(savedInstanceState)
+        // A request made before the fragment was added is newer than the saved one.
+        if (mPendingPage == NO_PAGE && savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE)
+        }
     }
 
     /**
@@ -60,11 +91,40 @@
     override fun onDestroyView() {
         Logger.log("HostFragment , onDestroyView")
         super.onDestroyView()
+        mViewPager = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.log("HostFragment onViewCreated")
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request is applied on top of it.
+        val viewPager = mViewPager
+        if (viewPager != null && mPendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(mPendingPage, false)
+            mPendingPage = NO_PAGE
+        }
+    }
+
+    /**
+     * Moves to one of the PAGE_ pages, at once if the pager is ready and otherwise once it is.
+     */
+    fun showPage(page: Int) {
+        checkPage(page)
+        val viewPager = mViewPager
+        if (viewPager == null) {
+            mPendingPage = page
+        } else {
+            viewPager.currentItem = page
+        }
     }
 
     /**
@@ -77,9 +137,11 @@
         mViewPagerAdapter.addFragment(ProductsFragment.newInstance(), getString(R.string.evrato))
         // The adapter has to be set before currentItem and setupWithViewPager, since both work on
         // the adapter's pages.
-        requireView().findViewById<ViewPager>(R.id.vpEvratoViewPager).adapter = mViewPagerAdapter
-        // Starts on the evrato page, index 1, instead of the first page.
-        requireView().findViewById<ViewPager>(R.id.vpEvratoViewPager).currentItem = 1
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vpEvratoViewPager)
+        viewPager.adapter = mViewPagerAdapter
+        // Starts on the page given to create, or on the evrato page when none was given.
+        viewPager.currentItem = arguments?.getInt(ARG_PAGE, PAGE_EVRATO) ?: PAGE_EVRATO
+        mViewPager = viewPager
         // Creates one tab per adapter page, titled from getPageTitle; addTabTitles depends on
         // these tabs already existing, because getTabAt(i)!! would throw otherwise.
         requireView().findViewById<TabLayout>(R.id.tlEvratoTabs).setupWithViewPager(requireView().findViewById(R.id.vpEvratoViewPager))
@@ -98,8 +160,8 @@
             // On API 23 and up the color list comes from AppCompatResources; older versions use
             // the Resources method instead.
             tabTextView.setTextColor(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) AppCompatResources.getColorStateList(context, R.color.white) else resources.getColorStateList(R.color.white))
-            // The current item was set to 1 earlier, so only the evrato tab at index 1 starts
-            // selected.
+            // The current item is the starting page set in initViews, so only that page's tab
+            // starts selected.
             if (i == requireView().findViewById<ViewPager>(R.id.vpEvratoViewPager).currentItem) {
                 tabTextView.isSelected = true
             }
